The four button handlers in the get-life dialog each check the listener with a null test followed by an instanceof test, then cast the same field again to call it. The null test does nothing, since instanceof is already false for null. The reset-flag-and-dismiss ending is also copied into every handler. This makes the handlers noisy, and the four copies could drift apart if one of them is edited. I want each handler reduced to the one thing that sets it apart, which is the callback it fires. Behaviour must stay exactly the same.

Each of the four click handlers in onCreateView follows the same shape. It tests `mOnclcikListener != null && mOnclcikListener instanceof GetLifeClickEvent`. It then casts `mOnclcikListener` to `GetLifeClickEvent` inline to call one of `watchTv`, `cancel`, `back` or `share`. Finally it sets `isBackKeyPress = false` and calls `dismiss()`. The only part that differs between the four is the callback name. Everything else is written out four times.

The null comparison is the outdated part. In Java, `x instanceof T` already gives false when `x` is null, so the first half of the condition never changes the result. Readers still have to stop and work out whether it guards something. Casting the field inside the if body then repeats the type that was just tested. The idiom that says this directly is to resolve the listener to its typed form once, yielding null when it is missing or of another type. Each handler then only checks that one local value for null before calling it.

I plan two small private helpers. The first, `getClickEvent()`, returns `mOnclcikListener` cast to `GetLifeClickEvent` when the instanceof test passes, and null otherwise. The second, `closeAfterClick()`, holds the shared ending: clear `isBackKeyPress`, then `dismiss()`. Each handler body becomes three steps. It fetches the event, calls its own callback if the event is non-null, and then calls `closeAfterClick()`. Order is kept exactly: notify first, reset the flag next, dismiss last. The dialog still closes whether or not a listener ran.

I also considered a single shared View.OnClickListener that looks at which view was clicked and picks the callback. That would mean comparing view identities from the binding inside one method. It swaps four obvious anonymous classes for a branching dispatcher, which is harder to read than what exists now. Lambdas would trim the anonymous class boilerplate too, but nothing here shows the build targets Java 8 language features. The file uses anonymous classes throughout, so I keep that style and only tidy the bodies.

There is a comment in the watch-video handler that explains the shared order for all four buttons. Once that order lives in `closeAfterClick()` and the typed lookup lives in `getClickEvent()`, the comment belongs on those helpers. I move its content there: the instanceof remark goes on the lookup, and the "closes whether or not a listener ran" remark goes on the closing helper. Otherwise it would sit on one handler and describe code that no longer appears there.

The edge cases are the same three as today.

* When no listener is set, `getClickEvent()` returns null, no callback runs, and the dialog is dismissed with the flag cleared. The old condition also failed there, at its null check.
* When a listener of a different `BaseDialog.OnclcikListener` type is set, instanceof fails, null comes back, and again only the closing step runs.
* When a `GetLifeClickEvent` is set, as the base fragment does through an anonymous subclass that implements `share` and `cancel`, the matching method is called with the dialog.

One subtle difference is that the field is now read twice instead of three times. That can only help if a callback somehow replaced the listener. The callback is invoked after the read either way, so nothing changes in practice.

Two examples. First, a `GetLifeClickEvent` is registered and the share button is tapped. Today the condition is true, `share(dialog)` runs, `isBackKeyPress` becomes false, and the dialog is dismissed. With the new lines, `getClickEvent()` returns that same object, `share(dialog)` runs, and `closeAfterClick()` sets the flag to false and dismisses. Second, the dialog is built with the plain constructor, no listener is set, and cancel is tapped. Today `mOnclcikListener != null` is false, so only the flag reset and dismiss happen. With the new lines, `getClickEvent()` yields null, the call is skipped, and the same reset and dismiss follow.

Nothing public changes. `newInstance`, the argument key and `GetLifeClickEvent` with its four abstract methods stay as they are, so callers compile and behave as before. A test could register a stub event, click each of the four views, and check three things: exactly the matching method fired once, the flag ended false, and the dialog was dismissed. It should also click with no listener, and with a non-matching listener type, and confirm the dialog still closes.

@@ -55,51 +55,66 @@
         binding.tvWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons follow the same order: notify the listener only if it is a
-                // GetLifeClickEvent, reset the flag, then dismiss. The dialog closes whether or
-                // not a listener ran.
-                if (mOnclcikListener != null && mOnclcikListener instanceof GetLifeClickEvent) {
-                    ((GetLifeClickEvent) mOnclcikListener).watchTv(GetLifeDialog.this);
+                GetLifeClickEvent event = getClickEvent();
+                if (event != null) {
+                    event.watchTv(GetLifeDialog.this);
                 }
-                isBackKeyPress = false;
-                dismiss();
+                closeAfterClick();
             }
         });
 
         binding.ibtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclcikListener != null && mOnclcikListener instanceof GetLifeClickEvent) {
-                    ((GetLifeClickEvent) mOnclcikListener).cancel(GetLifeDialog.this);
+                GetLifeClickEvent event = getClickEvent();
+                if (event != null) {
+                    event.cancel(GetLifeDialog.this);
                 }
-                isBackKeyPress = false;
-                dismiss();
+                closeAfterClick();
             }
         });
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclcikListener != null && mOnclcikListener instanceof GetLifeClickEvent) {
-                    ((GetLifeClickEvent) mOnclcikListener).back(GetLifeDialog.this);
+                GetLifeClickEvent event = getClickEvent();
+                if (event != null) {
+                    event.back(GetLifeDialog.this);
                 }
-                isBackKeyPress = false;
-                dismiss();
+                closeAfterClick();
             }
         });
 
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclcikListener != null && mOnclcikListener instanceof GetLifeClickEvent) {
-                    ((GetLifeClickEvent) mOnclcikListener).share(GetLifeDialog.this);
+                GetLifeClickEvent event = getClickEvent();
+                if (event != null) {
+                    event.share(GetLifeDialog.this);
                 }
-                isBackKeyPress = false;
-                dismiss();
+                closeAfterClick();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the registered listener as a GetLifeClickEvent, or null when none is registered or
+     * it is of another type; instanceof is already false for null, so no separate null test is needed.
+     */
+    @Nullable
+    private GetLifeClickEvent getClickEvent() {
+        return mOnclcikListener instanceof GetLifeClickEvent ? (GetLifeClickEvent) mOnclcikListener : null;
+    }
+
+    /**
+     * Every button ends the same way after notifying the listener: reset the flag, then dismiss.
+     * The dialog closes whether or not a listener ran.
+     */
+    private void closeAfterClick() {
+        isBackKeyPress = false;
+        dismiss();
     }
 
     /**
